Confirming the core update stops the modules and clears their installed flags, but the user is not always told that a restart is needed. If the restart notice cannot be opened as a dialog, the flags are reset silently, or the app can fail while opening it. Once confirmed, the reset should always complete, clear the three flags together, and give the restart message in some form.

In case 7 the handler stops the modules, clears three installed flags in TorPlusDNSCryptPref, and then tries to show NotificationDialogFragment with update_core_restart. That notice depends on getFragmentManager() returning something; when it returns null, the branch simply ends. The user then has stopped modules, cleared flags and no hint about what to do next. There is a second way to lose the notice: DialogFragment.show() commits a transaction, and androidx throws IllegalStateException for such a commit once the manager's state is saved. The present check only looks for null, so that case goes straight into the exception after the flags are already queued.

The same branch asks for getActivity() repeatedly, including once more after stopAllModules. If that second answer is null, the modules are stopped but none of the flags are cleared, so the reset stays half done. I expect this to be rare, since the click runs synchronously, but the code allows for it and handles it by giving up. Reading the activity once into a local removes that halfway state. With a stable reference there is also no reason for three editors: one editor with three putBoolean calls and one apply() queues the same keys and values as a single write.

For the missing notice I want a fallback rather than a different dialog route. Going through the activity's own fragment manager would cover a detached dialog but would probably hit the same saved-state problem when the host is on its way out. commitAllowingStateLoss would avoid the exception, yet the notice could still vanish, which is the very thing to prevent. A long Toast needs no fragment transaction and can reuse the same string resource, so no new text is needed. I use the application context for it, because the fallback is most likely to matter just when the activity is going away. The dialog stays the first choice whenever the manager exists and isStateSaved() is false.

Take all three flags true and a null fragment manager: today they all become false and nothing appears; afterwards they become false and the restart text appears as a Toast. Take an activity that is present at first and null after stopAllModules: today the flags stay true and there is no message; afterwards they are false and the user gets the dialog or the Toast, depending on the manager. With a usable manager the dialog appears under the same tag as now, and a dialog with no activity at the start still does nothing.

A test should pin down those situations plus a manager whose isStateSaved() is true, where the Toast must appear and no exception may escape. It should also check that all three keys end up false in each case where an activity was present at the click. The callers I know of that pass codes 4, 6 and 8 do not reach this branch, so they need no change. The only other thing required is the Toast import.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -157,29 +158,28 @@
             }
             case 7: {
                 BaseDialogFragment updateCoreDialog = (BaseDialogFragment)this.target;
-                if(updateCoreDialog.getActivity() != null) {
-                    // Stops the modules before clearing their installed flags. getActivity() is checked
-                    // again because it may return null by then.
-                    ModuleStates.stopAllModules(updateCoreDialog.getActivity());
-                    if(updateCoreDialog.getActivity() != null) {
-                        // Each installed flag is written through its own editor and apply call, so
-                        // the three writes are queued separately.
-                        SharedPreferences.Editor editor1 = updateCoreDialog.getActivity().getSharedPreferences("TorPlusDNSCryptPref", Context.MODE_PRIVATE).edit();
-                        editor1.putBoolean("DNSCrypt Installed", false);
-                        editor1.apply();
-                        SharedPreferences.Editor editor2 = updateCoreDialog.getActivity().getSharedPreferences("TorPlusDNSCryptPref", Context.MODE_PRIVATE).edit();
-                        editor2.putBoolean("Tor Installed", false);
-                        editor2.apply();
-                        SharedPreferences.Editor editor3 = updateCoreDialog.getActivity().getSharedPreferences("TorPlusDNSCryptPref", Context.MODE_PRIVATE).edit();
-                        editor3.putBoolean("I2PD Installed", false);
-                        editor3.apply();
-                        // The restart notice is shown only when the dialog still has a fragment
-                        // manager. Otherwise the flags are cleared without any notice.
+                // The activity is read once, so the whole reset runs even if the dialog loses its
+                // host while the modules are being stopped.
+                FragmentActivity activity = updateCoreDialog.getActivity();
+                if(activity != null) {
+                    // Stops the modules before clearing their installed flags.
+                    ModuleStates.stopAllModules(activity);
+                    // All three flags go through one editor, so they are queued as a single write.
+                    SharedPreferences.Editor editor = activity.getSharedPreferences("TorPlusDNSCryptPref", Context.MODE_PRIVATE).edit();
+                    editor.putBoolean("DNSCrypt Installed", false);
+                    editor.putBoolean("Tor Installed", false);
+                    editor.putBoolean("I2PD Installed", false);
+                    editor.apply();
+                    // The restart notice is a dialog while the fragment manager can still accept
+                    // one. Without a manager, or once its state is saved, a toast carries the same
+                    // text, so the flags are never cleared without telling the user.
+                    FragmentManager fragmentManager = updateCoreDialog.getFragmentManager();
+                    if(fragmentManager != null && !fragmentManager.isStateSaved()) {
                         DialogFragment notification = NotificationDialogFragment.newInstance(R.string.update_core_restart);
-                        FragmentManager fragmentManager = updateCoreDialog.getFragmentManager();
-                        if(fragmentManager != null) {
-                            notification.show(fragmentManager, "NotificationDialogFragment");
-                        }
+                        notification.show(fragmentManager, "NotificationDialogFragment");
+                    }
+                    else {
+                        Toast.makeText(activity.getApplicationContext(), R.string.update_core_restart, Toast.LENGTH_LONG).show();
                     }
                 }
                 return;
